The update adapters can only write one row per call. A caller that has several rows to save, or several attachments to delete, has to loop, and every turn of that loop asks the database for the table's columns again and builds the same statement text again. Let an adapter take a whole list of rows in one call, work out the statement only once for it, and return the total number of rows changed. Null entries should be skipped, and an empty list should give zero without touching the database. Writing a single row must behave as it does today.

An adapter here is bound to one kind, and so to one table and one sort of statement: kind 0 deletes an attachment, kinds 1 to 22 update a whole row. Nothing in the statement text depends on the entity. It comes from the kind, the table name and what `PRAGMA table_info` reports. Yet `handle` does everything in one body, so the pragma is read, the columns and keys are sorted out and the text is put together each time a row arrives.

For one row that is a fair price. For several rows it is the same work repeated for the same answer. The existing code I know of that calls `handle` passes a single entity, so anyone with a list has to write the loop outside and pay for the pragma on every turn. The need is therefore an entry point that takes the list and a split in the body between what belongs to the table and what belongs to the row.

The split falls naturally just before the statement is prepared. Everything above that point only needs the connection and fills two things: the SQL text and `binds`, the column behind each placeholder in order. Everything from there on needs those two plus an entity. I make the first half `buildSql`, which returns the text and fills a list handed to it, and the second half `write`. `handle` then calls one after the other, and the new `handleAll` calls the first once and the second per entity.

I considered letting `handle` itself accept a list. Its parameter is a plain `Object`, so a list already compiles there and would be taken for an entity, and an `instanceof` test would give one method two meanings. A separate name is clearer and leaves existing callers alone. I also considered keeping the SQL in a field on the adapter. That would spare even more pragma reads, but it would hold the column layout beyond the call and tie it to whichever connection came first. Working it out per call keeps the text tied to the connection it runs on. Preparing one statement and rebinding it for each row would go further still, but it relies on a reset operation on the statement that I would have to check first, so each row keeps its own prepared statement.

Take three attachments given to an adapter of kind 0, and assume the table has a single key column `id`. Today that means three calls to `handle`, hence three pragma reads and three times building the delete text that ends in WHERE `id` = ?. With `handleAll` there is one pragma read, the text is built once, `binds` holds just `id`, and the delete runs three times. If all three rows exist the result is 3; if one is already gone it is 2, because the per-row counts are added up.

Nulls deserve some care. `handle` returns 0 for a null entity before it touches the connection, and I keep that check where it is. In the list a null is passed over, and the SQL is only built when the first real entity turns up. An empty list, or a list of nothing but nulls, therefore returns 0 without a single query. A list such as null, then one existing attachment, returns 1.

Failure halfway is the other case to spell out. The rows are written one after another, so if the third of five throws, the first two have already been written unless a transaction is open around the call. I do not open one here, since callers probably run these adapters inside their own, and a nested one could clash. The comment on `handleAll` says so, so that nobody assumes the list is all or nothing.

A test should pin down the total for a list with one missing row, the skipped null, and the zero for an empty list. It should also update two rows of one table with different values and read both back, which proves that the shared `binds` list is only read between rows and that each entity supplies its own values. One single-row `handle` call next to these would confirm that the old path still writes and counts as before.

@@ -7,6 +7,7 @@
  * Room's update adapters (the upsert's second half and the delete of an attachment), picked by kind in AppHelpers2's
  * order: 0 deletes an attachment, 1-22 update a whole row of one table by its key. AppHelpers2 holds the same
  * statements, but it is not in the build (it holds Compose code too); these are made from the table's own columns.
+ * handle writes one row, handleAll a list of rows with the statement made only once.
  */
 public final class UpdateQuery {
     static final String[] TABLES = {"attachments", "app_settings", "order_statuses", "services", "categories",
@@ -27,6 +28,34 @@
         if (entity == null) {
             return 0;
         }
+        List<String> binds = new ArrayList<>();
+        String sql = buildSql(connection, binds);
+        return write(connection, sql, binds, entity);
+    }
+
+    /**
+     * Writes every entity in turn, nulls skipped; the count of rows changed by all of them together. The table's
+     * columns are read once, and not at all when there is nothing to write. No transaction is opened here: if one row
+     * fails, those before it stay written unless the caller holds a transaction.
+     */
+    public int handleAll(f44 connection, Iterable<?> entities) {
+        List<String> binds = new ArrayList<>();
+        String sql = null;
+        int changed = 0;
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (sql == null) {
+                sql = buildSql(connection, binds);
+            }
+            changed += write(connection, sql, binds, entity);
+        }
+        return changed;
+    }
+
+    /** This kind's statement; binds, empty when passed in, gets the column behind each placeholder in order. */
+    private String buildSql(f44 connection, List<String> binds) {
         List<String> keys = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         h44 info = connection.Q("PRAGMA table_info(`" + table.table + "`)");
@@ -41,7 +70,6 @@
             info.close();
         }
         StringBuilder sql = new StringBuilder(kind == 0 ? "DELETE FROM `" + table.table + "`" : "UPDATE `" + table.table + "` SET ");
-        List<String> binds = new ArrayList<>();
         if (kind != 0) {
             for (String column : columns) {
                 sql.append(binds.isEmpty() ? "`" : ",`").append(column).append("` = ?");
@@ -52,7 +80,12 @@
             sql.append(i == 0 ? " WHERE `" : " AND `").append(keys.get(i)).append("` = ?");
             binds.add(keys.get(i));
         }
-        h44 statement = connection.Q(sql.toString());
+        return sql.toString();
+    }
+
+    /** Runs sql for one entity, its values bound in the order of binds; the count of rows changed. */
+    private int write(f44 connection, String sql, List<String> binds, Object entity) {
+        h44 statement = connection.Q(sql);
         try {
             for (int i = 0; i < binds.size(); i++) {
                 RowQuery.bind(statement, i + 1, RowQuery.value(entity, binds.get(i)));
